The Robolectric test for the web pages uses several workarounds that make it harder to read and to debug. It silences an unchecked warning to cast the started class. It captures the quota through a one-element array and still uses a pre-diamond constructor. Worse, all three pages run inside one test method, so the first page that fails hides the results for the pages after it. The test should use clearer modern Java, and each page should pass or fail on its own. Every existing assertion must still be made for every page.

The helper `open` launches a page through `ActivityLauncher`, takes the next started intent and turns its component class name into a class it can hand to `Robolectric.buildActivity`. It does this with a raw cast of `Class.forName(...)` to `Class<? extends Activity>`. Because that cast is unchecked, the method carries `@SuppressWarnings("unchecked")`. The cast proves nothing at runtime. If the launcher ever started something that is not an Activity, the error would surface later and in a less obvious place.

`Class.asSubclass(Activity.class)` states the intent directly. It returns a `Class<? extends Activity>` with no cast. It checks the relationship at the moment of conversion and throws a `ClassCastException` naming the class if the check fails. With it, the suppression annotation can go, because nothing unchecked remains. For the three real pages the class is an Activity, so the result is the same class object as before. I keep the comment above that line and extend it to say why the conversion looks the way it does.

In `check`, the quota updater is a lambda that cannot assign a local, so the code uses the usual workaround: `long[] quota = new long[1]` and `newQuota -> quota[0] = newQuota`. It works, but it is a single-element array pretending to be a mutable cell. `AtomicLong` from the standard library is exactly that cell. It also lets the updater be written as the method reference `quota::set`, since the quota updater takes one long and returns nothing. The assertion then reads `quota.get()`. The starting value stays zero, as the array's was, so an updater that is never called still fails the `10000000L` assertion as it does now. For any page the client receives estimated size 5000000L with both quotas at 0. Under the present lines it writes 10000000 into `quota[0]`. Under the new lines it calls `quota.set(10000000)`, and `quota.get()` returns 10000000, so the check is unchanged.

Right below it, `new ArrayList<String>()` repeats the type argument that the declaration already gives. The diamond form says the same thing with less noise, and the lambdas in the same method show the code is already on Java 8, so the diamond is available. The grant callback and its comment about counting only allow-without-retain grants stay exactly as they are.

I considered replacing the grant list with a counter as well. I keep the list, because it records which origin was granted, and that is more useful in a failure message than a bare number. Only its constructor changes.

The bigger readability problem is the single `@Test` method that calls `check` three times in a row. JUnit stops a method at its first failed assertion. If `Custompage215447` broke, nothing would be learned about `Custompage215451` or `Custompage215455`, and the report would name only the generic `eachPageShowsItsFileWithItsOwnChromeClient`. The idiomatic form is one test per case. I considered Robolectric's parameterized runner, which the library offers, but three fixed cases with different client classes read more plainly as three short methods than as a data table plus a constructor. Each new method still calls `check` with the same name, client class and geolocation flag as today. So `Custompage215447` still expects `PageChromeClient` with geolocation on, `Custompage215451` expects `CustomPageChromeClient` with it off, and `Custompage215455` expects `SecondPageChromeClient` with it on.

Splitting also changes when the launching activity is created. The `start` field is an instance field, and JUnit builds a new test instance per method, so each page now gets a fresh `MainActivity`. Previously the three pages shared one. Then the second `getNextStartedActivity` call depended on the first having already drained the queue. That coupling disappears, which is a small but real gain in isolation. The assertions themselves are identical.

Only one import is needed, for `java.util.concurrent.atomic.AtomicLong`. `ArrayList` and `List` are still used, and no Robolectric import changes. The class-level comment still describes what each test does: it opens a page, checks its asset, client class and geolocation, then drives the quota and geolocation hooks. So it stays true without change.

No check is dropped or loosened. The exact-class `assertSame` remains, as do the loaded URL check, the geolocation setting check, the 10,000,000 quota and the 1-or-0 grant count. The one behavioural difference is a sharper one. A non-Activity class coming out of the launcher now fails at the conversion with a clear cast error instead of slipping through an unchecked cast, and each page reports its own pass or fail.

@@ -24,17 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
     private final MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    @SuppressWarnings("unchecked")
     private WebView open(String name) throws Exception {
         ActivityLauncher.launchNamedActivity(start, name, name);
         Intent intent = shadowOf(start).getNextStartedActivity();
-        // Builds the started page class with the very intent the launcher produced.
-        Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Builds the started page class with the very intent the launcher produced; asSubclass
+        // rejects a started class that is not an Activity instead of hiding an unchecked cast.
+        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         // The WebView is the content frame's only child.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -48,13 +49,13 @@
         assertSame(clientClass, client.getClass());
         assertEquals(geolocation, ((RoboWebSettings) webView.getSettings()).getGeolocationEnabled());
 
-        long[] quota = new long[1];
-        client.onExceededDatabaseQuota("file:///", "db", 0, 5000000L, 0, newQuota -> quota[0] = newQuota);
+        AtomicLong quota = new AtomicLong();
+        client.onExceededDatabaseQuota("file:///", "db", 0, 5000000L, 0, quota::set);
         // With an estimated size of 5,000,000 and both quotas at zero, the client must pass
         // 10,000,000 to the updater.
-        assertEquals(10000000L, quota[0]);
+        assertEquals(10000000L, quota.get());
 
-        List<String> granted = new ArrayList<String>();
+        List<String> granted = new ArrayList<>();
         client.onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> {
             // Counts only grants that allow the origin without retaining the decision.
             if (allow && !retain) {
@@ -66,9 +67,17 @@
     }
 
     @Test
-    public void eachPageShowsItsFileWithItsOwnChromeClient() throws Exception {
+    public void custompage215447ShowsItsFileWithPageChromeClientAndGeolocation() throws Exception {
         check("Custompage215447", PageChromeClient.class, true);
+    }
+
+    @Test
+    public void custompage215451ShowsItsFileWithCustomPageChromeClientWithoutGeolocation() throws Exception {
         check("Custompage215451", CustomPageChromeClient.class, false);
+    }
+
+    @Test
+    public void custompage215455ShowsItsFileWithSecondPageChromeClientAndGeolocation() throws Exception {
         check("Custompage215455", SecondPageChromeClient.class, true);
     }
 }
